Several command tests can pass even when the command under test prints nothing at all. They read the newest matching line from the whole output, and that line may have been printed by an earlier command. In the refused-arguments test, neighbouring cases expect the same message, so one silent case goes unnoticed. The help test counts matches across both commands together. It also streams the live output list, even though the asynchronous update check may be writing to that list. Each reply should be checked against the output of its own command only, read safely.

The tests find what the plug-in said mostly through `last(start)`. It copies `server.out` and returns the newest line that begins with `start`, or "" when there is none. That is correct when the line being looked for differs from anything printed before. It is weak when an earlier command printed the same text. In that case `last` cannot tell a fresh reply from an old one, and a command that prints nothing passes as long as its predecessor printed the expected text.

`wrongArgumentsAreRefusedAndLeaveConfig` shows this most clearly. Its case table holds "header x Hi" and then "header -1 Hi", and both expect the same "§cPlease enter a valid number for the line number." message. The footer pair "footer x" and "footer -1" repeats the pattern. Suppose the plug-in answered "header x Hi" correctly but silently ignored "header -1 Hi". Today `last("Alice: ")` after the second case still returns ALICE plus the number message left by the first case, so the assertion passes and the negative-number check is never really tested.

`emptyOrUnknownSubcommandShowsUsage` has a similar gap. It runs "Alice /cooltab" and "Alice /cooltab nothing" and then counts the help header line across all output, expecting 2. The comment says each command sends the help once. The count cannot check that: if the empty subcommand sent the help twice and the unknown one sent nothing, the total would still be 2. That test also calls `server.out.stream()` directly. The comment on `last` explains why `last` copies the list first: the update check adds lines from another thread. Alice joins as op there, so the check runs, and streaming the live list risks a concurrent modification while it is being read.

`commandsChangeConfig` and `playerWithoutPermissionIsRefused` rely on `last` too. In the first, the footer reply follows header replies that use the same prefix. In the second, Bob has printed nothing before, so it is not broken today. Still, it is the same kind of check and reads more honestly when it is scoped to the command.

The fix I want is to capture the size of the output before a command runs and, afterwards, look only at lines from that index onward. I will add a small helper that copies `server.out` with `List.copyOf`, the same way `last` does, takes the sublist from the remembered index, and keeps lines starting with a prefix. A second helper runs a single console line and returns exactly the lines it produced with that prefix. Both are private to the test class, so nothing outside depends on them.

I also considered snapshotting the output size by hand in each test and comparing counts, as `autoUpdateShowsConfigEditsAfterInterval` does with `shown`. Bare counts say nothing about content, though, and they would pick up unrelated lines such as the tab-list header and footer lines. Filtering by the "Alice: " prefix keeps out "Alice header: ", "Alice footer: " and "Alice tab: ", because those have a word before the colon. Comparing against a full list rather than a `contains` check also catches a command that answers twice.

With the helpers, each refused-argument case asserts that its own output equals `List.of(ALICE + c[1])`, and `c[0]` stays as the message. In the scenario above, "header -1 Hi" now yields an empty list. That is not equal to the one-element list, so the test fails as it should. When the plug-in behaves, the case gives exactly one line, the same text `last` returned before, so a correct plug-in still passes. The byte-for-byte config comparison at the end stays where it is.

The help test loops over the two commands and, for each one, asserts that exactly one line of its own reply equals the help header line. The old total of 2 follows from the two per-command counts of 1, so no check becomes looser. The live-list stream goes away because the helper reads a copy. The footer check in `commandsChangeConfig` splits the footer command off from the `run` call and expects its reply to be exactly ALICE plus "§7Footer updated!". The permission test does the same for Bob's refusal. The following `config()` check that auto-update is still true stays.

One edge case matters here. The asynchronous update check for an op could in principle print an "Alice: " line while a command runs and land inside the window. In these tests `updates/107328` is deleted in `start`, and the op test shows an up-to-date version produces no message to the player. So the window should only hold the command's reply. If the footer command ever started sending more than one "Alice: " line, this would now be reported rather than hidden, which is the point.

What the tests then pin down is that every refused argument, each help request, the footer change and the permission refusal produce their own single expected reply. Stale output from an earlier command can no longer stand in for a missing reply. No assertion is dropped, the expected texts are unchanged, and the plug-in under test is untouched.

@@ -58,6 +58,20 @@
         // Copied first because the update check adds lines from another thread while this stream
         // runs; the reduce keeps the last match, so lines A1, B, A2 with start A give A2.
         return List.copyOf(server.out).stream().filter(line -> line.startsWith(start)).reduce("", (a, b) -> b);
+    }
+
+    /** The lines printed from index from onward that start with start, in the order printed. */
+    private List<String> since(int from, String start) {
+        // Copied for the same reason as in last; lines before from belong to earlier commands.
+        List<String> out = List.copyOf(server.out);
+        return out.subList(from, out.size()).stream().filter(line -> line.startsWith(start)).toList();
+    }
+
+    /** Runs line and gives only the lines it printed that start with start. */
+    private List<String> reply(String line, String start) throws Exception {
+        int from = server.out.size();
+        run(line);
+        return since(from, start);
     }
 
     private static YamlConfiguration config() {
@@ -130,8 +144,9 @@
         List<String> header = config().getStringList("header");
         List<String> footer = config().getStringList("footer");
         run("join Alice 0 op", "Alice /cooltab update", "Alice /cooltab interval 7", "Alice /cooltab header 0 &bHi there",
-                "Alice /cooltab header 1", "Alice /cooltab footer 3 End");
-        assertEquals(ALICE + "§7Footer updated!", last("Alice: "));
+                "Alice /cooltab header 1");
+        // Only the footer command's own reply counts, so an earlier reply cannot stand in for it.
+        assertEquals(List.of(ALICE + "§7Footer updated!"), reply("Alice /cooltab footer 3 End", "Alice: "));
         YamlConfiguration config = config();
         assertFalse(config.getBoolean("auto-update"));
         assertEquals(7, config.getLong("interval"));
@@ -142,8 +157,9 @@
 
     @Test
     void playerWithoutPermissionIsRefused() throws Exception {
-        run("join Bob", "Bob /cooltab update");
-        assertEquals("Bob: " + CoolTab.prefix + "§cYou don't have permission to execute this command.", last("Bob: "));
+        run("join Bob");
+        assertEquals(List.of("Bob: " + CoolTab.prefix + "§cYou don't have permission to execute this command."),
+                reply("Bob /cooltab update", "Bob: "));
         assertTrue(config().getBoolean("auto-update"));
     }
 
@@ -157,10 +173,13 @@
 
     @Test
     void emptyOrUnknownSubcommandShowsUsage() throws Exception {
-        run("join Alice 0 op", "Alice /cooltab", "Alice /cooltab nothing");
+        run("join Alice 0 op");
+        String help = ALICE + "§7/cooltab header [Line] [Text]";
         // The empty subcommand and the unknown one each send the help once, and the help includes
-        // this header line.
-        assertEquals(2, server.out.stream().filter((ALICE + "§7/cooltab header [Line] [Text]")::equals).count());
+        // this header line; each reply is counted on its own so that one cannot make up for the other.
+        for (String command : List.of("Alice /cooltab", "Alice /cooltab nothing")) {
+            assertEquals(1, reply(command, "Alice: ").stream().filter(help::equals).count(), command);
+        }
     }
 
     @Test
@@ -209,9 +228,9 @@
             {"footer x", number}, {"footer -1", number}, {"footer", "§7Usage: /cooltab footer [Line] [Text]."},
         };
         for (String[] c : cases) {
-            run("Alice /cooltab " + c[0]);
-            // c[0] names the failing case in the assertion message.
-            assertEquals(ALICE + c[1], last("Alice: "), c[0]);
+            // c[0] names the failing case in the assertion message. The reply must come from this case,
+            // because neighbouring cases expect the same text and a silent case would otherwise pass.
+            assertEquals(List.of(ALICE + c[1]), reply("Alice /cooltab " + c[0], "Alice: "), c[0]);
         }
         assertEquals(before, Files.readString(CONFIG.toPath()));
     }
